When the import screen's nav args cannot be decoded, the exception only describes a bad Base64 symbol or a JSON parse problem. Nothing in it says that the object history import args were being read, or whether the bad value came from a route string or from saved state, so such a crash is hard to place. A decoding failure should name the args type and its source, including the key for saved state, and keep the underlying error as its cause. Handlers for IllegalArgumentException or SerializationException must keep working, and both encoded formats must stay exactly as they are.

The NavType in typeMap handles two text forms of ObjectHistoryImportNavArgs. Saved state holds plain JSON, written by put and read by get. Route strings hold the same JSON as URL-safe Base64, written by serializeAsValue and read by parseValue. All four overrides call Json, and two of them also call Base64.UrlSafe, directly inside the anonymous object.

The weakness is in the two reading directions. Both let the library exception escape untouched, and that exception knows only about characters and tokens. Base64.UrlSafe.decode throws an IllegalArgumentException about the encoding, while Json.decodeFromString throws a SerializationException about the JSON. Neither says which args were being read, and only a close look at the stack trace separates a bad route string from bad saved state. ObjectHistoryImportViewModel calls ObjectHistoryImportRoute.from while it works out its objectId, so a bad saved value probably surfaces as a failed view model creation, where a clear message matters most.

Take parseValue with the value "%%%". The percent sign is outside the URL-safe alphabet, so today the caller gets a plain IllegalArgumentException from the Base64 decoder, with no mention of this route. With the new code the caller gets a SerializationException with the message "Cannot decode ObjectHistoryImportNavArgs from route value", and the Base64 exception is its cause. Take get with the stored string "{" under the key "args". Today that gives a bare JSON parse error. Afterwards the message is "Cannot decode ObjectHistoryImportNavArgs from saved state key 'args'", again with the parser's exception as the cause.

I want the same failure handling on both reading paths, so I move the conversions into one private object, ObjectHistoryImportNavArgsCodec, and leave the NavType to delegate to it. Wrapping each override in its own try block would also work. However, it would repeat the catch clause and push more logic into an object that is already nested inside mapOf inside the companion. With the codec, the two writers and the two readers sit side by side, which makes it easy to check that each reader reverses its writer. The ExperimentalEncodingApi opt-in moves there too, because typeMap no longer touches Base64 itself.

The choice of exception type needs care. SerializationException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException in the codec covers both the Base64 and the JSON failure. Throwing SerializationException in turn satisfies a handler written for either type. A plain IllegalArgumentException would have broken any handler that expects SerializationException for bad JSON. The navigation library probably relies on IllegalArgumentException when it tests whether a deep link matches, and that also keeps working. Only a handler for a narrower subclass, such as MissingFieldException, would stop matching, and it would have to look at the cause instead. I doubt that one exists for these args.

The successful paths must not move at all. toSavedState still calls Json.encodeToString, and toRouteValue still Base64-encodes the UTF-8 bytes of that same JSON, padding included. State written before the change therefore reads back after it. Encoding is left outside the wrapper, because the problem is about values that arrive damaged, not about args that this program has just built.

Absence is not a decoding failure, and I keep it separate. get still returns null when getStringOrNull finds nothing, because the codec is only reached through the safe call. There is also a quieter case: get decodes to the nullable ObjectHistoryImportNavArgs?, so a stored JSON literal null yields null today. put never writes that literal, since its value is non-null, but I keep the nullable type argument in fromSavedState so that this result does not turn into an exception by accident. parseValue keeps its non-null decoding.

The new message includes the saved state key, since get has it at hand, but it does not repeat the offending value. A route value can be a long Base64 string that tells a reader very little, and the cause still carries whatever detail the decoder reports. The comments move with the code they describe. The KDoc on from gains a @throws line, since that is the function through which saved args are read back.

Tests should pin down a round trip through serializeAsValue and parseValue, and another through put and get. They should also check that "%%%" passed to parseValue, and "{" stored before a call to get, each give a SerializationException with the right source in its message and a non-null cause. A route value that is valid Base64 but holds broken JSON deserves its own case, because it fails in the second decoding step rather than the first. Finally, get on an empty saved state should still return null.

@@ -21,6 +21,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -29,39 +30,72 @@
         /**
          * Rebuilds the route from saved state; the typeMap is what lets toRoute decode the nested
          * args field.
+         *
+         * @throws SerializationException if args are stored but cannot be decoded.
          */
         fun from(savedStateHandle: SavedStateHandle): ObjectHistoryImportRoute = savedStateHandle.toRoute<ObjectHistoryImportRoute>(typeMap = typeMap)
 
-        // Nav args travel as JSON in saved state and as URL-safe Base64 JSON in route strings.
-        @OptIn(ExperimentalEncodingApi::class)
+        // The text forms of the args are defined by ObjectHistoryImportNavArgsCodec.
         val typeMap: Map<KType, NavType<ObjectHistoryImportNavArgs>> = mapOf(
             typeOf<ObjectHistoryImportNavArgs>() to object : NavType<ObjectHistoryImportNavArgs>(isNullableAllowed = false) {
                 // Returns null when nothing is stored under the key; otherwise parses the JSON
                 // written by put.
                 override fun get(bundle: SavedState, key: String): ObjectHistoryImportNavArgs? =
                     bundle.read {
-                        getStringOrNull(key)?.let { Json.decodeFromString<ObjectHistoryImportNavArgs?>(it) }
+                        getStringOrNull(key)?.let { ObjectHistoryImportNavArgsCodec.fromSavedState(it, key) }
                     }
 
-                // Reverses serializeAsValue by Base64-decoding to UTF-8 JSON, then parsing it;
-                // malformed Base64 or JSON throws instead of returning null.
+                // Reverses serializeAsValue; a malformed value throws instead of returning null.
                 override fun parseValue(value: String): ObjectHistoryImportNavArgs =
-                    Json.decodeFromString<ObjectHistoryImportNavArgs>(Base64.UrlSafe.decode(value).decodeToString())
+                    ObjectHistoryImportNavArgsCodec.fromRouteValue(value)
 
-                // The URL-safe alphabet keeps '/' and '+' out of the encoded value, so it fits
-                // route path and query syntax.
                 override fun serializeAsValue(value: ObjectHistoryImportNavArgs): String =
-                    Base64.UrlSafe.encode(Json.encodeToString(value).encodeToByteArray())
+                    ObjectHistoryImportNavArgsCodec.toRouteValue(value)
 
                 override fun put(bundle: SavedState, key: String, value: ObjectHistoryImportNavArgs) {
                     bundle.write {
                         // Saved state keeps plain JSON because it is never embedded in a URL.
-                        putString(key, Json.encodeToString(value))
+                        putString(key, ObjectHistoryImportNavArgsCodec.toSavedState(value))
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Converts the nav args to and from their two text forms: JSON in saved state and URL-safe Base64
+ * JSON in route strings. Values that cannot be decoded throw a [SerializationException] that names
+ * their source and keeps the underlying error as its cause.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private object ObjectHistoryImportNavArgsCodec {
+    fun toSavedState(args: ObjectHistoryImportNavArgs): String = Json.encodeToString(args)
+
+    // A stored JSON null counts as a missing value, not as a decoding failure.
+    fun fromSavedState(json: String, key: String): ObjectHistoryImportNavArgs? =
+        decodeFrom("saved state key '$key'") {
+            Json.decodeFromString<ObjectHistoryImportNavArgs?>(json)
+        }
+
+    // The URL-safe alphabet keeps '/' and '+' out of the encoded value, so it fits route path and
+    // query syntax.
+    fun toRouteValue(args: ObjectHistoryImportNavArgs): String =
+        Base64.UrlSafe.encode(Json.encodeToString(args).encodeToByteArray())
+
+    fun fromRouteValue(value: String): ObjectHistoryImportNavArgs =
+        decodeFrom("route value") {
+            Json.decodeFromString<ObjectHistoryImportNavArgs>(Base64.UrlSafe.decode(value).decodeToString())
+        }
+
+    // IllegalArgumentException covers malformed Base64 and, as the supertype of
+    // SerializationException, malformed JSON.
+    private inline fun <T> decodeFrom(source: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot decode ObjectHistoryImportNavArgs from $source", e)
+        }
 }
 
 /**
